The gamma particle that irradiated plants give off borrows the vanilla glow squid provider for everything except its textures. Its colour, drift, lifetime and fading are therefore tuned for a sea creature's sparkles, not for radiation, and the mod cannot adjust any of them without changing which vanilla provider it borrows. The specks should behave as the mod's own radiation effect: a sickly green glow that drifts gently upward, stays fully bright in the dark and fades out before it vanishes. The particle json textures should still be used as they are today.

Right now `registerParticleProviders` registers `ModParticles.GAMMA_PARTICLE` through `registerSpriteSet` and passes `GlowParticle.GlowSquidProvider::new` as the factory. The method's own Javadoc says how the work is split. The particle json supplies the textures, and the glow squid provider supplies how each speck moves and fades. So the textures are the only part of the gamma particle the mod actually controls. Its colour, speed, lifetime and alpha all come from a vanilla class that was probably written for glow squid sparkles. That means teal tints and a short burst of motion. That is the wrong look for radiation coming off plants, and nothing in the mod can change it.

The registration is fine. `registerSpriteSet` is the right call, because it hands the json-defined sprites to whatever factory it receives. What is missing is a factory of the mod's own. That factory needs a particle class behind it that sets its own colour and motion. The fix belongs in this subscriber because it is client-only. A particle class touches `ClientLevel` and `TextureSheetParticle`, which exist only on the client. Since the subscriber is limited to `Dist.CLIENT`, nesting the particle and its provider here means a dedicated server never loads them. That is the same guarantee the header comment already gives for the screens and renderers.

I also considered subclassing or wrapping `GlowParticle`. That keeps the dependency on a vanilla class whose constructor and tuning are not really meant for reuse, and it would still leave the colour decided partly upstream. A plain `TextureSheetParticle` subclass costs only a few more lines. It makes every parameter visible in one place and needs nothing beyond the vanilla particle API that the existing import already draws on. The provider is a small `ParticleProvider<SimpleParticleType>`. It keeps the `SpriteSet` it receives and builds one particle per spawn. Its constructor takes a `SpriteSet`, so `GammaProvider::new` fits `registerSpriteSet` exactly as `GlowSquidProvider::new` did. Because the glow squid provider already compiled against this holder, the holder's type is compatible with `SimpleParticleType`, so the new provider fits the same slot.

For motion I use the four-argument `TextureSheetParticle` constructor and set `xd`, `yd` and `zd` myself. The overload that takes speeds adds its own random jitter, and I do not want that. Whatever speed the spawning code passes is scaled to a quarter, plus a constant lift of 0.01 on the y axis, so specks rise slowly even when spawned with zero velocity. Gravity is zero and friction is 0.96, so the initial push and the lift die away together. `hasPhysics` is off so specks drift through leaves and grass instead of snagging on the plant that emits them.

For example, a speck spawned with speeds (0, 0, 0) starts today with whatever the glow squid provider decides. With the new class it starts at (0, 0.01, 0) and keeps rising slightly, because friction only scales that velocity down. A speck spawned with (0.04, 0, 0) gets an x speed of 0.01 and a y speed of 0.01.

The colour is a green base of (0.45, 1.0, 0.2), multiplied by a random shade between 0.8 and 1.0. Neighbouring specks differ slightly in brightness but all read as the same radiation hue. `quadSize` is cut to three quarters because these are specks, not sparkles. Lifetime is 40 plus a random value below 20, so between 40 and 59 ticks.

`tick()` first calls `super.tick()`, which ages the particle, moves it and removes it once the lifetime is reached. If the particle is still alive, the override then updates the sprite from age and sets the alpha. Alpha stays at 1 for the first half of the life. After that it falls as `2 * (1 - age / lifetime)`. With a lifetime of 40, age 10 gives alpha 1, age 30 gives 0.5, and age 39 gives 0.05. The speck has nearly vanished on the tick before removal instead of popping out at full opacity. The `isAlive()` check avoids touching a particle that `super.tick()` has just removed.

The sprite is chosen with `setSpriteFromAge`, in the constructor and on every tick. If the json lists several frames, the speck animates across its life. If it lists one, that one is used throughout. Either way the textures still come from the particle json, so that sentence in the Javadoc stays true. The render type is `PARTICLE_SHEET_TRANSLUCENT`, which the alpha fade needs. `getLightColor` returns full block and sky light, so the glow is visible at night under the plants. The override is public, which widens the base method's access and is allowed.

The `GlowParticle` import goes away because nothing uses it after the change. The new imports are `ClientLevel`, `Particle`, `ParticleProvider`, `ParticleRenderType`, `SpriteSet`, `TextureSheetParticle` and `SimpleParticleType`. Nothing outside this class refers to the provider, so both nested classes can be package-level statics. I keep the particle class private and the provider public static, matching the shape of vanilla providers.

Several comments also have to change. The method Javadoc must stop crediting the glow squid provider with the movement and fade, and name the nested provider instead. The class Javadoc and the header should say that the gamma particle now has its own provider in this class. The inline comment about irradiated plants stays, because it is still accurate.

Nothing else in the subscriber changes. The screen registrations, the entity renderers and the block entity renderers keep their exact calls and order. The particle type, its id and its json are untouched, so nothing the server sends or stores is affected. The server only sends the particle type, coordinates and spawn parameters; how a client draws it is purely local.

A test or manual check should cover a few things. Spawning the gamma particle with zero speed should produce a green speck that rises. Its lifetime should fall between 40 and 59 ticks. Alpha should read 1 up to half the lifetime and then decrease steadily toward zero. The speck should stay bright in an unlit area. A speck spawned inside a block should not stop moving, since physics is disabled. Finally, the provider must still accept the sprite set from `registerSpriteSet` without any change to how the holder is registered.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod-bus subscriber that links the mod's registered types to what the client draws
  * for them. It pairs each menu type with its screen, each entity and block entity type with its
- * renderer, and the gamma particle with a provider. Every handler reads its types through get() on
+ * renderer, and the gamma particle with the provider defined at the bottom of this class, which
+ * owns how the specks look and move. Every handler reads its types through get() on
  * the holders, so it relies on NeoForge firing these events only after registration has filled
  * them. Because the subscriber is limited to Dist.CLIENT, a dedicated server never loads the
  * screen and renderer classes named here.
@@ -34,7 +35,13 @@
 import com.gartevan.nukacraft.common.registry.entities.ModEntities;
 import com.gartevan.nukacraft.common.registry.entities.ModMobs;
 
-import net.minecraft.client.particle.GlowParticle;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,7 +51,8 @@
 
 /**
  * The mod's client registration: the screen of each menu type and the renderer of each entity and
- * block entity type that has one, the provider of the gamma particle.
+ * block entity type that has one, and the gamma particle's own provider, which decides the colour,
+ * drift and fade of each speck.
  */
 @EventBusSubscriber(modid = "nukacraft", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
@@ -95,11 +103,77 @@
 
     /**
      * Registering a sprite set means the particle's textures come from its particle json, while
-     * the vanilla glow squid provider supplies how each speck moves and fades.
+     * GammaProvider below supplies the green tint, the slow upward drift and the fade of each
+     * speck.
      */
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // Irradiated plants give off glowing specks.
-        event.registerSpriteSet(ModParticles.GAMMA_PARTICLE.get(), GlowParticle.GlowSquidProvider::new);
+        event.registerSpriteSet(ModParticles.GAMMA_PARTICLE.get(), GammaProvider::new);
+    }
+
+    /**
+     * Builds one gamma speck per spawn from the sprite set the particle json defines.
+     */
+    public static class GammaProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+
+        public GammaProvider(SpriteSet sprites) {
+            this.sprites = sprites;
+        }
+
+        @Override
+        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
+                double xSpeed, double ySpeed, double zSpeed) {
+            return new GammaParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+        }
+    }
+
+    /**
+     * A small green speck that rises slowly, glows at full brightness and fades out over the
+     * second half of its life.
+     */
+    private static class GammaParticle extends TextureSheetParticle {
+        private final SpriteSet sprites;
+
+        GammaParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+                SpriteSet sprites) {
+            super(level, x, y, z);
+            this.sprites = sprites;
+            // Keep a quarter of the spawn speed and add a constant lift so specks always rise.
+            this.xd = xSpeed * 0.25D;
+            this.yd = ySpeed * 0.25D + 0.01D;
+            this.zd = zSpeed * 0.25D;
+            this.gravity = 0.0F;
+            this.friction = 0.96F;
+            // Specks pass through the leaves and grass that emit them.
+            this.hasPhysics = false;
+            this.lifetime = 40 + this.random.nextInt(20);
+            this.quadSize *= 0.75F;
+            float shade = 0.8F + this.random.nextFloat() * 0.2F;
+            this.setColor(0.45F * shade, 1.0F * shade, 0.2F * shade);
+            this.setSpriteFromAge(sprites);
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (this.isAlive()) {
+                this.setSpriteFromAge(this.sprites);
+                float progress = (float) this.age / (float) this.lifetime;
+                this.setAlpha(progress < 0.5F ? 1.0F : 2.0F * (1.0F - progress));
+            }
+        }
+
+        @Override
+        public ParticleRenderType getRenderType() {
+            return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+        }
+
+        @Override
+        public int getLightColor(float partialTick) {
+            // Full block and sky light, so the glow shows in the dark.
+            return 0xF000F0;
+        }
     }
 }
